The notifications screen's click listener takes a bare integer mode, and any value other than 0, 1 or 2 falls through to the results-time picker. A mistyped or out-of-range mode, such as 4 or -1, does not fail. The row quietly opens the results picker and saves into the results slot, so the wrong preference can change with no sign of the wiring error. Only modes 0 to 3 mean anything. Any other mode should be refused as soon as the listener is created, so the mistake shows up where the listener is set up rather than as a wrong notification time later on.

The listener stores `mode` as a public final int and branches on it in `onClick`. Case 0 forwards the tap to `toggleButton`, case 2 to `secondToggleButton`, and case 1 opens the plan-time picker with a `NewMoodTimePickerListener(this_, 0)`. Everything else lands in `default`, which reads `getTodayResultsNotificationTime2()` and opens the picker with a listener built with id 1. The field's own comment admits this: "3 and every other value open the results time picker".

That fall-through is the weakness. Mode 3 is the only value that should reach the results picker. Any other value is a wiring mistake: a typo, an off-by-one when a fifth row is added, or a constant from another screen. Such a value does not fail. It silently binds the row to the results notification time. The picker listener with id 1 presumably writes the chosen time back to the results preference, so a wrong mode can change a stored setting that the user never meant to touch. Nothing in the UI shows the mix-up, because the picker opens and works normally.

I see two places to catch a bad mode. One is `onClick`, the other is the constructor. Checking only in `onClick` would fail on the first tap, which could be long after the screen was built and is harder to trace back to the line that passed the number. The constructor is where the fragment wires the rows, so throwing `IllegalArgumentException` there points straight at the bad call. The mode is final and nothing else sets it, so a value that passes the constructor cannot change later.

The switch keeps a `default` branch, because Java does not know the constructor has narrowed the range. I turn the current `default` block into an explicit `case 3` with exactly the same body: same preference read, same `TaskColor.COLOR_7` colour, same listener id 1. Then I add a new `default` that throws `IllegalStateException` with the same message text as the constructor. Once the constructor check is in place that branch cannot be reached. It still documents the intent, and it keeps a future change from quietly restoring the catch-all behaviour, for example if someone adds a mode without updating the bounds.

For the bounds I add two private constants, the first and last known mode, next to the fields. The constructor then reads as a range check rather than comparing against bare 0 and 3. They are private, so nothing outside the class can come to depend on them. The public `mode` and `fragment` fields and the constructor signature stay exactly as they are, so every caller that passes 0, 1, 2 or 3 compiles and behaves as before.

An enum or named public constants for the modes might look cleaner. But that would change the constructor's type or add API that callers would have to adopt, and the ids themselves are probably spread across the fragment's setup code. A range check keeps the wiring untouched and still closes the gap. I also considered making the default branch a silent no-op instead of throwing. A dead row hides the bug almost as well as a wrong picker does, so I reject that.

Some comments become false and have to be corrected. The field's comment says "3 and every other value" open the results picker, and that is no longer true. The class Javadoc names modes 0 to 3 and should say that other modes are refused. The header comment at the top should mention the rejection too. The comment inside the results branch about sharing the colour and listener id 1 is still accurate and stays.

Here are two examples. With `new NotificationsClickListener(fragment, 3)`, a tap today runs the default block and opens the results picker with listener id 1. After the change the constructor accepts 3, `case 3` runs the identical body, and the result is the same. With `new NotificationsClickListener(fragment, 4)`, today the listener is built without complaint and a tap opens the results picker at the stored results time, ready to overwrite it. After the change the constructor throws `IllegalArgumentException` with the message "Unknown notifications click mode: 4", and no click handler is ever attached. A negative mode such as -1 behaves the same way: it is refused in the constructor instead of reaching the results picker.

I still need to check that no existing wiring relies on the catch-all, for instance a row built with some mode other than 3 that was meant to open the results picker. The field comment singles out 3 as the results mode, so such a row probably does not exist, but it is worth searching the fragment's setup before relying on the new exception. If one turns up, it is exactly the kind of latent wiring bug this change is meant to expose.

A test should pin down four things. The constructor accepts each of 0, 1, 2 and 3. It throws `IllegalArgumentException` for -1 and 4 and carries the mode in the message. The `mode` field holds what was passed for valid values. A mode-3 listener still reaches the results-time path. The toggle branches and their null-binding handling are left alone. A quick check that modes 0 and 2 still call `performClick` on the right toggle would guard against slips while restructuring the switch.

@@ -2,7 +2,8 @@
  * Routes taps on the notifications screen by mode, either clicking a toggle for the user or
  * opening a time picker that starts at a stored notification time. Both pickers use the same task
  * colour and a NewMoodTimePickerListener on the same fragment. The plan time passes 0 to that
- * listener and the results time passes 1.
+ * listener and the results time passes 1. Any other mode is refused when the listener is created,
+ * so a wrong mode cannot silently open the results picker.
  */
 package app.ui.handlers;
 
@@ -16,17 +17,26 @@
 
 /**
  * Click handling of the notifications screen: modes 0 and 2 forward the click to a toggle,
- * modes 1 and 3 open a time picker for the plan and results notification times.
+ * modes 1 and 3 open a time picker for the plan and results notification times. Any other mode
+ * is rejected by the constructor.
  */
 public final class NotificationsClickListener implements View.OnClickListener {
     /**
-     * 0 and 2 pick a toggle and 1 the plan time; 3 and every other value open the results time
-     * picker.
+     * 0 and 2 pick a toggle, 1 the plan time picker and 3 the results time picker; the
+     * constructor rejects every other value.
      */
     public final int mode;
     public final NotificationsFragment fragment;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public NotificationsClickListener(NotificationsFragment fragment, int mode) {
+        // A mode outside 0..3 is a wiring mistake; failing here points at the caller instead of
+        // letting a tap open the results picker and overwrite the results time.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown notifications click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -77,7 +87,7 @@
                     throw null;
                 }
             }
-            default: {
+            case 3: {
                 NotificationsFragment this_ = fragment;
                 int i = NotificationsFragment.DEFAULT_FLAG;
                 c7.k_2.J(this_, "this$0");
@@ -89,6 +99,11 @@
                         new NewMoodTimePickerListener(this_, 1));
                 return;
             }
+            default: {
+                // The constructor only admits modes 0 to 3, so this is never reached; it keeps an
+                // unknown mode from falling into the results picker if the bounds are ever missed.
+                throw new IllegalStateException("Unknown notifications click mode: " + mode);
+            }
         }
     }
 }
